Opening the gallery for a location that has no media crashes the screen. Loading the media list assumes there is at least one item. A location with an empty media list, or none at all, should be handled like a failed media query: log it, show the usual error dialog, and show no gallery. The screen should not throw while it is being built.

Today retrieveLocationMedia stores whatever mLocation.getLocationImagesGrouped returns in mLocationMedia. If no current item has been chosen yet, it immediately picks mLocationMedia.get(0). The only failure it expects is an SQLException, which it logs before posting the common error dialog to the UI thread and returning false. An empty list is not an SQLException. get(0) on it throws IndexOutOfBoundsException straight out of onCreateView, so opening a location without pictures takes the whole activity down. A null result would fail the same way with a NullPointerException. GalleryActivity only puts the location under INTENT_KEY_LOCATION, so nothing upstream filters out places without media.

The fragment already has a path for "no media to show". When retrieveLocationMedia returns false, onCreateView returns null instead of building the title bar and drawer. handleNetworkStatus then returns early because getView is null, so no fetcher is started and no view field is touched. The simplest correct fix is to send the empty case down that same path, rather than inventing a separate empty layout. An empty layout would need new strings and would have to keep the title counter, drawer and info button consistent with zero items. I also keep the same error dialog, so the user sees the same feedback as for a broken query. To avoid writing the runOnUiThread block twice, I move it into a small private helper that both failures call.

I read the query result into a local variable first and assign mLocationMedia only once the list is known to be non-empty. That way a failed first call leaves mLocationMedia null, as the SQLException path does today. A later call, such as the retry in handleNetworkStatus, cannot replace a good list with an empty one. For logging I use TwLog.e with a class, message and exception, as elsewhere in the file, and pass an IllegalStateException that names the location title. The comment in onCreateView says a null view happens only on a database error, so I widen it to mention locations without media. The existing comment in handleNetworkStatus already speaks of "without media" and stays true.

For a location whose grouped media list is empty, the present code throws IndexOutOfBoundsException at get(0) during onCreateView. The new code logs, posts the common_error dialog, returns false, and onCreateView returns null. For a location with three items, both versions store the list, select the first item when none was chosen, and return true, so the title still reads "Title 1/3".

A test should cover three cases. An empty list and a null list should each make retrieveLocationMedia return false without throwing. A non-empty list should still set mCurrentLocationMedia to its first element, and a later call should keep an earlier choice.

@@ -141,8 +141,8 @@
         mProgressIndicator = (ProgressBar)findViewById(R.id.ssc_gallery_progress_indicator);
         mOfflineText = (TextView) findViewById(R.id.scc_gallery__offline);
 
-        // On a database error no view is returned, and handleNetworkStatus later returns early
-        // because getView is null.
+        // On a database error, or when the location has no media, no view is returned, and
+        // handleNetworkStatus later returns early because getView is null.
         if (!retrieveLocationMedia()) {
             return null;
         }
@@ -425,26 +425,40 @@
 
     /**
      * Stores the grouped media of the location and defaults the current item to the first one,
-     * keeping any earlier choice on later calls. On an SQLException it logs, posts an error dialog
-     * to the UI thread and returns false.
+     * keeping any earlier choice on later calls. On an SQLException, or when the location has no
+     * media, it logs, posts an error dialog to the UI thread and returns false without replacing
+     * a list stored earlier.
      */
     private boolean retrieveLocationMedia() {
+        List<? extends LocationMedia> locationMedia;
         try {
-            mLocationMedia = mLocation.getLocationImagesGrouped();
-            if (mCurrentLocationMedia == null) {
-                mCurrentLocationMedia = mLocationMedia.get(0);
-            }
+            locationMedia = mLocation.getLocationImagesGrouped();
         } catch (SQLException e) {
             TwLog.e(getClass(), "cannot get location media", e);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getDialogManager().showError(getString(R.string.common_error));
-                }
-            });
+            showMediaError();
             return false;
         }
+        // Without any item there is no first item to select and nothing to show.
+        if (locationMedia == null || locationMedia.isEmpty()) {
+            TwLog.e(getClass(), "location has no media",
+                    new IllegalStateException("No media for location " + mLocation.getTitle()));
+            showMediaError();
+            return false;
+        }
+        mLocationMedia = locationMedia;
+        if (mCurrentLocationMedia == null) {
+            mCurrentLocationMedia = mLocationMedia.get(0);
+        }
         return true;
+    }
+
+    private void showMediaError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getDialogManager().showError(getString(R.string.common_error));
+            }
+        });
     }
 
     private void setupDrawer() {
